A dialog fragment can be destroyed and detached without its activity-created callback ever having run, for instance when the host activity finishes itself while it is still being created. The base dialog class then crashes, because its teardown callbacks log through a crash reporter that is only injected in that callback. A fragment going away early should shut down normally, and its destroy and detach events should still be recorded through the activity's own crash reporter when there is an activity, or silently skipped when there is none. Logging for dialogs that complete creation must stay as it is.

The crash reporter arrives late in this class. onActivityCreated builds fragmentComponent and calls inject, and only after that does crashUtils hold anything. The comment there claims that every method reading the injected fields runs later in the lifecycle. That holds for a dialog that goes through the full sequence, but onDestroy and onDetach are not guaranteed to come after onActivityCreated. They are paired with creation and attachment, not with the view or with the activity having finished its creation.

The gap shows when the host calls finish() in its own onCreate. Android then goes to the activity's onDestroy without starting it, and fragments that are already attached and created are torn down without receiving onActivityCreated. Adding a fragment and removing it again before the host has started leads to the same state. In both cases onDestroy reads crashUtils as its first statement, and an unassigned lateinit property throws UninitializedPropertyAccessException. super.onDestroy() is never reached, and the app dies while closing a dialog that the user never saw. onDetach has the same flaw after it clears attached.

The file already has an answer for running before injection. onCreateDialog and onCreateView log through baseActivity?.activityComponent?.activityCrashUtils(), and the comment in onCreateDialog says why: injection has not happened yet, and logging is skipped if there is no activity. Early teardown is the same situation reached from the other end, so I want it to take the same route. I put that chain into a small private function, logThroughActivity, and a second one, logTeardownEvent, chooses between the injected reporter and that route by asking whether crashUtils is initialized.

I considered moving the injection earlier, into onAttach or onCreate, which would remove the window altogether. But FragmentComponent.Initializer.init probably depends on the activity's component, which may not be ready when fragments are restored during the activity's own creation, and subclasses such as PermissionFragment override onActivityCreated and call super from it. Shifting the moment of injection would touch all of them. Merely skipping the log when crashUtils is unset would stop the crash too, but it would drop the destroy and detach entries from the trail in just the odd case where a crash report benefits from them.

Take an ErrorDialogFragment, which extends this base, whose host finishes in onCreate. Under the present lines, onDestroy evaluates crashUtils, throws, and nothing is logged. Under the new lines, crashUtils is found uninitialized, the activity's reporter receives LifecycleEvent.DESTROY with "ErrorDialogFragment", and super.onDestroy() runs. onDetach then sets attached to false, reports LifecycleEvent.DETACH the same way and goes on to super.onDetach(). For the same dialog closed normally, the check succeeds and the injected crashUtils gets the same two events with the same name as today.

During onDetach the activity is still available, since the framework clears the host only once that callback has returned, so the fallback normally has something to log to. If the activity or its component is null, the safe calls end the chain and nothing is logged, just as onCreateDialog already behaves. What I still have to check is that reading activityComponent on an activity that quits early gives null or a usable component and does not throw; the safe call after it suggests that it is nullable.

onCreateDialog and onCreateView keep using the activity's reporter unconditionally. I deliberately do not send them through logTeardownEvent, because onCreateView can run again after injection when a view is recreated, and it would then switch reporters. They only share the extracted chain, with the literal 1 and CREATE_VIEW passed as before. The header comment and the one in onActivityCreated both need correcting, since each implies that later callbacks can always rely on the injected field.

A test should add a dialog to a host that has been created but not started, destroy the host, and verify that nothing is thrown and that the activity's reporter gets the destroy event followed by the detach event. A second one should bring a dialog to the resumed state and close it, pinning that both events go to the injected reporter and not to the fallback. Calling onDestroy on a fragment that was never attached would cover the case without an activity, where the logging must do nothing.

@@ -3,8 +3,9 @@
  * sizes the dialog window and forwards progress, error, login and network handling to the hosting
  * activity. Injection runs in onActivityCreated, which comes after onCreateDialog and
  * onCreateView, so those two log through the activity's component while later callbacks use the
- * injected crashUtils. The attached flag, set in onAttach and cleared in onDetach, combines with
- * the view to answer isAlive.
+ * injected crashUtils. A fragment can be torn down before onActivityCreated ever runs; onDestroy
+ * and onDetach then log through the activity's component as well. The attached flag, set in
+ * onAttach and cleared in onDetach, combines with the view to answer isAlive.
  */
 package com.zenrerio.adverts.dialogs
 
@@ -105,8 +106,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After this, crashUtils and timber are usable; every method that reads them runs later in
-        // the lifecycle.
+        // After this, crashUtils and timber are usable. onDestroy and onDetach can run without this
+        // callback ever having happened, so they check before reading crashUtils.
         fragmentComponent = FragmentComponent.Initializer.init(this, MockUtil.isMockMode())
         inject(fragmentComponent)
         crashUtils.logFragmentLifecycleEvent(
@@ -129,11 +130,7 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Injection has not happened yet at this point, so the activity's crash utils are used and
         // logging is skipped if there is no activity.
-        baseActivity?.activityComponent?.activityCrashUtils()
-            ?.logFragmentLifecycleEvent(
-                1,
-                javaClass.simpleName
-            )
+        logThroughActivity(1)
         return dialog
     }
 
@@ -142,11 +139,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        baseActivity?.activityComponent?.activityCrashUtils()
-            ?.logFragmentLifecycleEvent(
-                LifecycleEvent.CREATE_VIEW,
-                javaClass.simpleName
-            )
+        logThroughActivity(LifecycleEvent.CREATE_VIEW)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -165,21 +158,36 @@
     }
 
     override fun onDestroy() {
-        crashUtils.logFragmentLifecycleEvent(
-            LifecycleEvent.DESTROY,
-            javaClass.simpleName
-        )
+        logTeardownEvent(LifecycleEvent.DESTROY)
         super.onDestroy()
     }
 
     override fun onDetach() {
         // Cleared first, so isAlive already reports false while detach logging runs.
         attached = false
-        crashUtils.logFragmentLifecycleEvent(
-            LifecycleEvent.DETACH,
-            javaClass.simpleName
-        )
+        logTeardownEvent(LifecycleEvent.DETACH)
         super.onDetach()
+    }
+
+    /**
+     * Logs through the injected crashUtils, or through the activity's when the fragment goes away
+     * before onActivityCreated could inject it, for example because the host activity finished
+     * during its own creation.
+     */
+    private fun logTeardownEvent(event: Int) {
+        if (::crashUtils.isInitialized) {
+            crashUtils.logFragmentLifecycleEvent(event, javaClass.simpleName)
+        } else {
+            logThroughActivity(event)
+        }
+    }
+
+    /**
+     * Needs no injection; logs nothing if there is no activity.
+     */
+    private fun logThroughActivity(event: Int) {
+        baseActivity?.activityComponent?.activityCrashUtils()
+            ?.logFragmentLifecycleEvent(event, javaClass.simpleName)
     }
 
     override fun showProgress(message: String, cancelable: Boolean) {
